When an OLAP quota query goes wrong, nothing gives a compact, readable account of which app, model and business model a quota points at. Ids and numbers are set separately and can disagree, so logs need to show both, plus the dimension counts and the page.

The class is plain mutable state. The model and business model are each held twice, once by id and once by number. The three-argument constructor fills only the ids, and setModelNumber and setBizModelNumber fill the numbers later. The comment on modelId already warns that nothing keeps the two forms in step. Callers resolve dimensions by number, while the edit plugin checks the business model by id, so a quota whose id and number disagree is a realistic failure. Today, though, the only way to show an OlapDetail in a log is Object's default toString, which prints a class name and a hash and nothing about the quota.

I want a single method that renders the quota's identity for log and error messages. I am not overriding toString, so any existing string concatenation of the object keeps printing exactly what it prints today. A named method also makes the intent explicit at call sites. I leave the expression out because it can be long, and it is the gmethod and the model references that usually explain a mismatch. I also mend the comment on modelId so it points readers to the new description.

For the edge cases, each unset reference prints as null. Dims and filterDims print their size, or null when the list was never set, so an unset list is not confused with an empty one. The page is printed only when pageSize is above zero. That matches the query service, which treats a pageSize of 0 or less as "no paging", so page=0 would be noise there. For example, new OlapDetail("app1", 10L, 20L) with nothing else set describes as "app=app1, model=10/null, bizModel=20/null, gmethod=null, dims=null, filterDims=null". That shows right away that the numbers the dimension lookup needs were never filled. With setPageSize(50), setPage(2) and an empty dims list set, it ends "dims=0, filterDims=null, page=2/50". Under the present code both cases give only the default identity string.

A test should pin down the exact text for a fully unset object and for one with paging, so that the null and unpaged forms stay stable.

@@ -19,7 +19,8 @@
 
     /**
      * The model and business model are each kept both by id and by number; the two forms are set
-     * independently and nothing here keeps them in step.
+     * independently and nothing here keeps them in step; {@link #describe()} shows both forms side by
+     * side so a mismatch can be spotted in logs.
      */
     private Long modelId;
 
@@ -154,4 +155,23 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Describes which app, model and business model this quota points at, for log and error messages.
+     * Each model is shown as id/number, since the two are set apart and may disagree; an unset part
+     * reads as null. The page is shown only when a page size above zero is set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("app=").append(app)
+                .append(", model=").append(modelId).append('/').append(modelNumber)
+                .append(", bizModel=").append(bizModelId).append('/').append(bizModelNumber)
+                .append(", gmethod=").append(gmethod)
+                .append(", dims=").append(dims == null ? "null" : String.valueOf(dims.size()))
+                .append(", filterDims=").append(filterDims == null ? "null" : String.valueOf(filterDims.size()));
+        if (pageSize > 0) {
+            sb.append(", page=").append(page).append('/').append(pageSize);
+        }
+        return sb.toString();
+    }
 }
